Text typed into the shared comment bar is not tied to what it was typed for. If I start a reply, then swipe or press back, the bar closes but the text stays in the input. Opening the bar again for another card or another comment shows that old text, and tapping send posts it to the wrong place. I want each comment target (a new comment on a card, or a reply to a given comment) to keep its own unsent draft. Opening the bar for a target should show only that target's draft. Sent or discarded text should not come back.

Today one EditText, mEtInput, serves every card page and every comment target. showComment records the target in iComment, bean and isAnswerComment, sets the hint, opens the bar and shows the keyboard. It never touches the text. hideComment is the only place that clears the input. The other ways of closing the bar only hide it. resetComment runs on every page scroll state change, and onBackPressed handles an open bar. Neither clears the input, so whatever was typed stays in it.

That leftover text is the weakness. Say I type "nice cat" as a reply to a comment by A, then start swiping, so resetComment closes the bar. If I then tap to write a new comment on the next card, showComment opens the bar with "回复…" or "发送评论" as the hint, but the input still holds "nice cat". One tap on send posts that reply text as a new comment on a different card. The reverse is also a loss. If the text had been cleared, the reply I was halfway through would simply be gone. What is missing is per-target memory: the typed text should belong to the target it was typed for.

I plan to keep a map from a target key to its unsent text, plus the key of the target the input currently belongs to. A target is the IComment the fragment passes in, together with the id of the comment being replied to, or an empty id for a new comment. For the IComment part I use System.identityHashCode. Fragments probably do not give their IComment a meaningful equals, and I only need to tell live instances apart within this activity. For the id I wrap info.getId() in String.valueOf so the key does not depend on the exact return type. The key is built in one small helper, so showComment and any later caller agree on it.

Saving lives in one helper too. If there is a current key, it stores the input text under that key. If the text is empty after trim, it removes the entry instead. That matches how send already treats whitespace as empty, so a draft of only spaces never comes back. Both quiet close paths call it before hiding the bar: resetComment at its top, and the open-bar branch of onBackPressed. showComment calls it first as well, which covers a fragment opening the bar for a new target while it is still open for an old one. Then showComment switches the current key to the new target, puts that target's draft into the input (or an empty string), and moves the cursor to the end with setSelection so typing continues after the restored text.

hideComment stays the discard path. As I read the send handler, it probably ends by calling hideComment after handing the text to iComment, and fragments may call it directly. So hideComment drops the current target's entry and sets the key to null before clearing the input, as it already does. After a send, the same reply target reopens empty. Also, the saveDraft at the start of the next showComment finds no key and cannot file the cleared text under anything.

I considered a simpler option: clear the input in resetComment and onBackPressed the way hideComment does. That fixes the wrong-target send but throws away half-written replies on every accidental swipe. Since resetComment fires on the start of a drag, that would happen often. Another option is to compare the new target with the old one in showComment and clear only when they differ. That still loses the draft for A once the user has looked at B. The map keeps both drafts, and the amount of code is about the same.

Some edge cases. resetComment runs on every scroll state change, even when the bar is already hidden. saveDraft then just writes the same text under the same key again, which is harmless. A reply to a comment whose user is null still keeps the previous hint, as before, but its draft is keyed by id like any other reply. When a fragment is recreated, its new IComment instance gets a new key, so a draft typed for the old instance is not restored. It stays in the map until the activity ends. That is bounded by how many targets a user actually types into, so I leave it. An identity hash collision between two live instances is possible in principle, but rare enough not to matter here.

Callers see two differences. First, showComment now sets the input text instead of leaving it alone, so the bar no longer opens with text from another target. Second, hideComment also forgets the current target's draft. Nothing else changes. The method signatures, the hints, the isAnswerComment and bean handling, what sendComment receives, and the keyboard behaviour of both close paths stay the same. The onBackPressed comment still holds that it does not hide the keyboard. I extend it to mention the draft, and I reword the resetComment Javadoc and the hideComment comment to match.

Worked example under the new lines. Reply to A, type "nice cat", swipe. resetComment stores "nice cat" under A's key. Open a new comment on the next card: saveDraft writes "nice cat" again under A's key, the key switches to that card's IComment with an empty id, no draft is found, and the input is empty. Open the reply to A again: the map returns "nice cat", the input shows it, and the cursor sits after "cat". Press send: "nice cat" goes to A's id, hideComment removes A's entry, and a later reply to A opens blank.

A test should pin down four things. Text typed for one target never appears when the bar opens for a different target. Closing by swipe or back and reopening for the same target restores the exact text, including surrounding spaces. Whitespace-only text is not restored. After send, or after a direct hideComment call, the same target reopens empty.

@@ -76,6 +76,12 @@
     private IComment iComment;
     private CommentInfo bean;
     private boolean isAnswerComment;
+    /**
+     * Unsent comment text per target, keyed by getDraftKey. mDraftKey is the key of the target the
+     * input currently belongs to, or null when there is none.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey;
     private TextView mTvSend;
     private EditText mEtInput;
     /**
@@ -304,11 +310,37 @@
     }
 
     /**
-     * Hides the comment bar and the keyboard, then asks the current page to showBottom. Only
-     * CardVideoFragment, CardThingFragment and CardGifFragment are asked; other page types are
-     * left as they are.
+     * Builds the draft key of a comment target: the IComment instance plus the id of the comment
+     * being replied to, or an empty id for a new comment.
+     */
+    private String getDraftKey(IComment comment, CommentInfo info) {
+        String id = info != null ? String.valueOf(info.getId()) : "";
+        return System.identityHashCode(comment) + ":" + id;
+    }
+
+    /**
+     * Stores the input text as the draft of the current target; text that is empty after trim
+     * drops the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Keeps the typed text as the current target's draft, hides the comment bar and the keyboard,
+     * then asks the current page to showBottom. Only CardVideoFragment, CardThingFragment and
+     * CardGifFragment are asked; other page types are left as they are.
      */
     private void resetComment() {
+        saveDraft();
         mLlCommentBottom.setVisibility(View.GONE);
         hideKeyboard(mEtInput);
         Fragment currentFragment = mAdapter.getCurrentFragment();
@@ -336,9 +368,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open comment bar and restores the page's bottom without finishing;
-        // unlike resetComment, it does not hide the keyboard.
+        // Back first closes an open comment bar, keeping its text as the target's draft, and
+        // restores the page's bottom without finishing; unlike resetComment, it does not hide the
+        // keyboard.
         if (mLlCommentBottom.getVisibility() == View.VISIBLE) {
+            saveDraft();
             mLlCommentBottom.setVisibility(View.GONE);
             Fragment fragment = mAdapter.getCurrentFragment();
             if (fragment instanceof CardVideoFragment) {
@@ -421,6 +455,13 @@
      * 显示评论输入框
      */
     public void showComment(IComment comment, CommentInfo info) {
+        // Text typed for the previous target is kept as its draft, and the new target's own draft,
+        // if any, is put back into the input; otherwise the input starts empty.
+        saveDraft();
+        mDraftKey = getDraftKey(comment, info);
+        String draft = mDrafts.get(mDraftKey);
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.getText().length());
         this.iComment = comment;
         mLlCommentBottom.setVisibility(View.VISIBLE);
         // info decides the mode. A non-null info makes send a reply carrying info's id, with a
@@ -443,7 +484,12 @@
     }
 
     public void hideComment() {
-        // Clearing the text means the bar never reopens with an earlier draft.
+        // Clearing the text and dropping the current target's draft means the bar never reopens
+        // with text that was already sent or discarded.
+        if (mDraftKey != null) {
+            mDrafts.remove(mDraftKey);
+            mDraftKey = null;
+        }
         mEtInput.setText("");
         mLlCommentBottom.setVisibility(View.GONE);
         hideKeyboard(mEtInput);
